The round-trip tests only look at one pixel in the middle of the coloured block, or only at image sizes. A loader that fills the whole page with the block colour, shifts the block, or paints a white page with a coloured middle of the wrong extent would still pass. The tests should confirm that the block keeps the place and size the page helper gives it. Lossless PNG and TIFF loads should match exactly, and the rendered PDF page should match within a tolerance. That way layout errors in decoding or rendering get caught, not just dimension errors.

The page helper draws a white image and fills a rectangle starting at width / 4, height / 4 with size width / 2 by height / 2. Its comment gives the 40 by 30 example as 10..30 by 7..22, with exclusive ends. The PNG test checks that pixel (20, 15) is 0xffff0000 and that the resolution is 200. The TIFF part loads page 2 but checks only its height. The optimized-load test checks only that page 2 is 8 pixels wide. The PDF test samples the centre and (2, 2). Nothing checks where the block's edges land. A decoder that swapped rows, dropped a stride or filled the page with one colour would pass every lossless check.

I want one helper that pins the block down from the same arithmetic the page helper uses. It would take the loaded RasterImage and the expected Color. It derives left = width / 4, top = height / 4, right = left + width / 2 - 1 and bottom = top + height / 2 - 1. It then asserts that the pixels at (left, top) and (right, bottom) equal color.getRGB(), and that (left - 1, top - 1) and (right + 1, bottom + 1) equal Color.WHITE.getRGB(). Testing both sides of two opposite corners fixes the rectangle's position and its size in both directions. The centre sample already in place covers the interior.

For the 40 by 30 PNG this gives left 10, top 7, right 29 and bottom 21. So it checks (10, 7) and (29, 21) for red, and (9, 6) and (30, 22) for white. That matches fillRect(10, 7, 20, 15). For the 8 by 8 TIFF in the optimized test, left and top are 2 and right and bottom are 5, so it checks (2, 2) and (5, 5) inside and (1, 1) and (6, 6) outside. Today those pixels are never looked at. With the new lines, any shift of one pixel fails.

I read pixels through internalGetBitmap().getRGB, the same way the existing checks do. I take the sizes from getImageWidth and getImageHeight, so the helper works for any image the page helper produced. Exact equality is only sound for lossless paths. PNG already has an exact 0xffff0000 check. TIFF page 1 is LZW-compressed and saved with bits per pixel 0, the same value the PNG save uses. That probably keeps the 24-bit colour, so I also load page 1 and apply the helper there. The optimized-load TIFF is plain TIF with bits per pixel 0, so I apply it to the page-2 image the loader returns. I keep the width assertion and reuse the loaded image for both checks.

I leave the JPEG out on purpose. It is saved at 8 bits per pixel, so red comes back as an unknown grey, and JPEG is lossy anyway. I also leave TIFF page 2 out. It is blue written at 1 bit per pixel, and what colour blue thresholds to is not something these tests should guess.

The rendered PDF page needs a tolerant variant, because rasterizing can soften edges. The existing check already separates black from white by the blue channel, with below 64 as dark and above 192 as light, and I use the same thresholds. At 100 dpi the 200 by 100 source becomes 100 by 50. The source block spans x 50..149 and y 25..74, which is x 25..74 and y 12.5..37 at half resolution. Rows 12 and 37 are half covered, so I sample a little inside the edges. (27, 15) and (72, 34) must be dark. (22, 10) and (77, 40) map back to (44, 20) and (154, 80) in the source, both white margin, so they must be light. Those four points fall clearly inside or outside the block, so anti-aliasing cannot make them flaky. They still catch a block that is misplaced or scaled wrongly.

No existing assertion is loosened or removed. The helper goes right after the page helper, so its geometry sits next to the code it mirrors. Its comment says it is meant for lossless round trips.

The header comment overstates as before, because the PNG is read back only through load and the JPEG only through getInformation. The additional load of TIFF page 1 fits that description. No imports are needed, since Color and BufferedImage are already imported and the helper does not name BufferedImage directly.

@@ -46,6 +46,24 @@
         return image;
     }
 
+    /**
+     * Checks the block drawn by page after a lossless round trip: the pixels just inside two
+     * opposite corners of the block carry its colour and the pixels just outside them are white.
+     */
+    private static void assertBlock(RasterImage image, Color color)
+    {
+        int width = image.getImageWidth();
+        int height = image.getImageHeight();
+        int left = width / 4;
+        int top = height / 4;
+        int right = left + width / 2 - 1;
+        int bottom = top + height / 2 - 1;
+        assertEquals(color.getRGB(), image.internalGetBitmap().getRGB(left, top));
+        assertEquals(color.getRGB(), image.internalGetBitmap().getRGB(right, bottom));
+        assertEquals(Color.WHITE.getRGB(), image.internalGetBitmap().getRGB(left - 1, top - 1));
+        assertEquals(Color.WHITE.getRGB(), image.internalGetBitmap().getRGB(right + 1, bottom + 1));
+    }
+
     @Test
     void savesAndLoadsPngJpegAndMultiPageTiffWithTags()
     {
@@ -59,6 +77,8 @@
         // the PNG round trip.
         assertEquals(0xffff0000, loaded.internalGetBitmap().getRGB(20, 15));
         assertEquals(200, loaded.getXResolution());
+        // PNG is lossless, so the block keeps its exact place and size: 10..30 by 7..22.
+        assertBlock(loaded, Color.RED);
 
         ILeadStream jpeg = LeadStreamFactory.create();
         codecs.save(image, jpeg, RasterImageFormat.JPEG, 8, 1, 1, 1, CodecsSavePageMode.OVERWRITE);
@@ -83,6 +103,8 @@
         assertEquals(200, info.getXResolution());
         RasterImage second = codecs.load(tiff, 2);
         assertEquals(10, second.getImageHeight());
+        // Page 1 went through LZW, which loses nothing, so its red block is exact.
+        assertBlock(codecs.load(tiff, 1), Color.RED);
         assertArrayEquals(new byte[] { 1, 2, 3 }, codecs.readTag(tiff, 1, 32932).getData());
         assertArrayEquals(new byte[] { 9, 8 }, codecs.readTag(tiff, 2, 40000).getData());
         assertNull(codecs.readTag(tiff, 1, 40000));
@@ -121,6 +143,12 @@
         // channel tells them apart.
         assertTrue((rendered.internalGetBitmap().getRGB(50, 25) & 0xff) < 64);
         assertTrue((rendered.internalGetBitmap().getRGB(2, 2) & 0xff) > 192);
+        // The block spans 25..75 by 12.5..37 at 100 dpi; sample just inside and just outside two
+        // of its corners, clear of the half-covered edge rows.
+        assertTrue((rendered.internalGetBitmap().getRGB(27, 15) & 0xff) < 64);
+        assertTrue((rendered.internalGetBitmap().getRGB(72, 34) & 0xff) < 64);
+        assertTrue((rendered.internalGetBitmap().getRGB(22, 10) & 0xff) > 192);
+        assertTrue((rendered.internalGetBitmap().getRGB(77, 40) & 0xff) > 192);
 
         // OVERWRITE replaces both existing pages, leaving a one-page file.
         codecs.save(page(100, 100, Color.BLACK), pdf, RasterImageFormat.RAS_PDF, 24, 1, -1, -1, CodecsSavePageMode.OVERWRITE);
@@ -148,7 +176,10 @@
         RasterCodecs loader = new RasterCodecs();
         // The second codecs starts from the prober's data instead of probing the stream again.
         loader.startOptimizedLoad(data);
-        assertEquals(8, loader.load(tiff, 2).getImageWidth());
+        RasterImage reloaded = loader.load(tiff, 2);
+        assertEquals(8, reloaded.getImageWidth());
+        // The block of the 8 by 8 page covers 2..6 on both axes.
+        assertBlock(reloaded, Color.RED);
         loader.dispose();
         // The data stays its holder's after the codecs that used it are gone.
         assertNotNull(data.getData());
